A read operation always hands its data mapper every query response in the reply, including those for objects unrelated to the one it asked about. Let a caller choose to receive only the requested object and the objects beneath it. Operations that do not ask for this must behave as before.

For operation type 1, the response is built by walking the reply and keeping each managed object whose operation equals "query". The distinguished name plays no part in that test, so an operation created for one object also receives query results for any other object in the same reply. This matters most when several operations probably share one reply through a group: each read then gets the same full list, and its consumer has to sort out which entries belong to it. The operation already holds its own managed object, so it is the natural place to make that choice.

I make it an opt-in flag that is off by default, because the many refresh operations extending this class may rely on receiving everything. Narrowing the result for all of them could silently drop data that a mapper expects. Exact name matching, as one might do for a single-object response, is too strict for a read, since a query on a parent probably returns its children as well. The useful unit is therefore the object plus its branch. A setter also avoids widening the constructors, which already take a long argument list.

The comparison needs care, because a bare prefix test would treat "A-1/B-10" as part of "A-1/B-1". Appending "/" to both names before calling startsWith solves this and covers the object itself too. Take an operation for "A-1/B-1" and query responses for "A-1/B-1", "A-1/B-1/C-1" and "A-1/B-10". Today all three are kept. With the flag on, the first two are kept and the third is left out; with it off, all three are still kept. This relies on "/" separating the levels of a name, which I take to be the RAML convention and which should be checked against a real reply.

The flag must be set before the completion is processed, so the setter's comment says so. If no response lies in the branch, the read gets an empty list rather than null, just as it does when nothing in the reply is a query. Other operation types ignore the flag. The comments claiming that all query responses are taken need rewording. A test should pin down the default, the object itself, a child, and the "B-1" against "B-10" sibling case.

@@ -27,6 +27,7 @@
 public class RamlOperation extends ModelOperationImpl
 {
    RAMLManagedObject          myRamlManagedObject;
+   private boolean            myOwnBranchOnly = false;
    
    public RamlOperation(ModelGroupImpl modelGroup, Object objectId, int operationType,
                          RAMLManagedObject mo, String descriptionTag)
@@ -87,6 +88,15 @@
       return myRamlManagedObject;
    }
 
+   /**
+    * Limits the response of a read operation to its own managed object and the objects below it.
+    * Has to be set before the operation completes. By default every query response is kept.
+    */
+   public void setOwnBranchOnly(boolean ownBranchOnly)
+   {
+      myOwnBranchOnly = ownBranchOnly;
+   }
+
    private RAMLManagedObject findResponse(List<?> responses)
    {
       // Takes the first response with equal distName and operation and removes it from the shared
@@ -113,8 +123,11 @@
       
       for (RAMLManagedObject mo : (List<RAMLManagedObject>) responses)
       {
-         // Every "query" response is kept regardless of distName, and none are removed.
-         if (mo.getOperation().equals("query"))
+         // Every "query" response is kept regardless of distName, unless only the own branch is
+         // wanted; none are removed. The added separator keeps "B-10" out of the branch of "B-1".
+         if (mo.getOperation().equals("query")
+               && (!myOwnBranchOnly || (mo.getDistName() + "/").startsWith(
+                     myRamlManagedObject.getDistName() + "/")))
          {
             queryResponses.add(mo);
          }
@@ -146,8 +159,8 @@
       if (oper.getResponse() instanceof List && 
             0 < ((List) oper.getResponse()).size())
       {
-         // Type 1 takes all query responses; other types take the single matched object, which may
-         // be null.
+         // Type 1 takes all query responses, or only those of its own branch if so set; other types
+         // take the single matched object, which may be null.
          if (1 == getOperationType())
          {
             setResponse(findQueryResponses((List<RAMLManagedObject>) oper.getResponse()));
